Asking for the photo source dialog while one is already open puts a second copy on top of the first. The user picks a source, and an identical list is still waiting underneath; a tap there sends a second choice. If the two requests were for different gigs, the leftover list still carries the older gig id. Repeating a request for the same gig should leave the open dialog as it is. A request for another gig, or for no gig, should replace it. A dialog that is already closing must not block a new one.

Today show does one thing: it hands the manager and the tag PHOTO_SOURCE_DIALOG to the inherited show. The tag is written on the fragment but never looked up, and a fragment manager accepts any number of fragments with the same tag. Every call therefore adds another dialog, whatever is already on screen. A quick double tap on the control that opens it is enough, and so is a request arriving after the manager has restored an open dialog following a rotation.

The cost goes beyond looks, because each copy is live. A tap posts an analytics event and then a ChoiceEvent with the item index, the gig id and the context, so a tap in the leftover list reports another choice. HomeActivity opens the dialog with a gig's id and ProfileFragment opens it with no arguments, so the two layers can also stand for different targets if both go through the same manager, which is probably the case.

The natural place to deal with this is show itself, since both of those callers go through it and it already owns the tag. Making each caller remember whether it has a dialog open would duplicate the rule, and a remembered field would not survive recreation of the activity, while the manager's own record does. I look the tag up first and decide from what is found.

Simply returning whenever something is found would be wrong in the mixed case. If the dialog for gig "a" is open and a request for gig "b" arrives, ignoring it would make the next tap count for "a". At present the newer dialog lies on top, so the newest request is the one the user answers first. Dismissing the old one and showing the new one keeps that and drops only the stale layer. Dismissing is not picking an item, so no choice is posted for the dialog that goes away.

Comparing targets needs some care. The gigId field is filled only in onCreateDialog, so on a dialog about to be shown it is still null, and comparing fields would make a fresh request for "a" look like a request for no gig. The arguments are set before show, so I read the id from there in a small helper and let onCreateDialog use the same helper. It returns null when there are no arguments, exactly what the field holds now. TextUtils.equals copes with null on either side, so two profile requests count as the same.

Finding the fragment does not prove that its dialog is visible. After a dismissal the fragment can stay registered until its removal has run, and returning early then would leave the user with nothing. So the open dialog is kept only if its Dialog exists and isShowing is true; otherwise it is dismissed, which is harmless if that is already under way, and the new one is shown. With "a" open, a second show for "a" gives two dialogs today and one afterwards; a show for "b" gives "b" over "a" today and only "b" afterwards.

Two limits remain. The inherited show commits asynchronously, so two calls inside the same main thread message both find nothing and still stack. Forcing pending transactions to run first would close that gap, but it throws when called from within a running transaction, and I prefer not to bring that risk to callers. Also, a subscriber that reopened the dialog for the same gig while handling the choice would be ignored, because the old one is still showing then; that is probably not done anywhere, but it should be checked.

Tests should pin down the number of fragments and the surviving gig id after pending transactions have run: same id twice, "a" then "b", a gig followed by a dialog without arguments, and two without arguments. One more should dismiss the dialog and request it again at once, expecting a visible dialog at the end. A first request with nothing open still goes straight to the inherited show with the same tag value.

@@ -3,6 +3,8 @@
  * optional gig id in the arguments and onCreateDialog reads it back. A tap on a list item posts an
  * analytics event with the source's label, then a ChoiceEvent carrying the item index, the gig id
  * and the context. Subscribers use ChoiceEvent to tell whether the choice belongs to their gig.
+ * show does not stack a dialog on one that is already open: a request for the same gig leaves the
+ * open one alone, and a request for another gig, or for none, replaces it.
  */
 package re.snapwi.ui.upload;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import re.snapwi.android.R;
 import re.snapwi.event.SendGaEvent;
@@ -20,6 +24,8 @@
 import re.snapwi.util.Bus;
 
 public class PhotoSourceDialog extends DialogFragment  {
+
+    private static final String DIALOG_TAG = "PHOTO_SOURCE_DIALOG";
 
     private String gigId;
 
@@ -32,11 +38,7 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog made without arguments keeps a null gig id, which ChoiceEvent reports as not
-        // for a gig.
-        if (getArguments() != null) {
-            gigId = getArguments().getString("gigId");
-        }
+        gigId = requestedGigId();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The cancel button has no listener and only dismisses the dialog.
         builder
@@ -54,8 +56,36 @@
         return builder.create();
     }
 
+    /**
+     * Shows this dialog, unless one for the same gig is already on screen. An open dialog for
+     * another target is dismissed first, so that the latest request is the one answered.
+     */
     public void show(FragmentManager manager) {
-        super.show(manager, "PHOTO_SOURCE_DIALOG");
+        final Fragment found = manager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof PhotoSourceDialog) {
+            final PhotoSourceDialog previous = (PhotoSourceDialog) found;
+            if (previous.isOnScreen()
+                    && TextUtils.equals(previous.requestedGigId(), requestedGigId())) {
+                return;
+            }
+            // Also reached when the previous dialog is closing but its fragment is not removed yet.
+            previous.dismiss();
+        }
+        super.show(manager, DIALOG_TAG);
+    }
+
+    private boolean isOnScreen() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reads the gig id from the arguments, which are set before the dialog is created. A dialog
+     * made without arguments has a null gig id, which ChoiceEvent reports as not for a gig.
+     */
+    private String requestedGigId() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString("gigId");
     }
 
     /**
